The contract declares a single-row MIME type for search history, general content, order history and ads, but offers no way to address a single row of any of them. Code that wants one row has to glue the id onto the table URI itself and pull it out again by hand, and nothing notices when the id is a failed insert's -1 or the URI belongs to another table. For each table, callers should be able to get a row's URI from its _ID and read the _ID back. Negative ids and URIs that are not exactly a row of that table should be refused with IllegalArgumentException. Existing constants stay as they are.

Each of the four table classes ends with a pair of MIME types. For order history they are vnd.android.cursor.dir/vnd.kdapp.orderhistory for many rows and vnd.android.cursor.item/vnd.kdapp.orderhistory for one. The second only means something if there is a URI that names one row. After that constant the class simply closes, so the contract describes the type of something it never tells anyone how to address. The same holds for the keywords, gclist and ads types.

The consequence is that the shape of a row URI lives outside the contract. Whoever needs one must know that the id goes on as a last path segment, and whoever receives one must know to take it off again. This is exactly the knowledge a contract class exists to hold, alongside the PATH constants. I treat it as a defect in the contract rather than a convenience, because the item types are already a public promise that is only half kept.

Two mistakes are easy to make by hand. The first is on the building side: SQLiteDatabase.insert returns -1 when it fails, and ContentUris.withAppendedId accepts that number without complaint. With the order history table URI it gives a URI ending in order_history/-1, which looks well formed and addresses nothing. The failure then surfaces later, as an empty result, far from the insert that caused it.

The second mistake is on the reading side. ContentUris.parseId looks only at the last path segment. Given a URI ending in ads/5 it returns 5, whichever table the caller has in mind. Code that then works on order history with that 5 touches an unrelated order. Every table here has its own path, so the information needed to catch the mix-up is in the URI and only has to be compared.

I could put a bare withAppendedId call in each class and leave reading to the caller. That covers the missing address but leaves both mistakes open, and it puts half of the convention back outside. Instead I want two private helpers next to the path constants, one for building and one for reading, each taking the table URI. Every table class then exposes a matching pair, buildItemUri and getItemId, named after the item in CONTENT_ITEM_TYPE.

Separate names for the helpers and the public methods are deliberate. A method declared in a nested class hides every method of that name in the enclosing class, even when the parameters differ. If the table classes and the helpers shared a name, the call from the inner method to the outer one would not compile. So the helpers are appendRowId and parseRowId, and the nested classes reach them without any qualification despite their being private.

For the reading side I prefer rebuilding over picking segments apart. The helper parses the id, builds the row URI again from the table URI and that id, and compares the result with what came in. One comparison covers the scheme, the authority, the table path and any surplus at the end. Checking the same things individually would take several conditions, and forgetting one of them would leave a gap that nobody sees.

Worked through for order history: today an id of 7 has no counterpart in the class at all. With the new methods, OrderHistory.buildItemUri(7) gives the table URI followed by /7, and OrderHistory.getItemId on that value rebuilds the same URI, finds them equal and returns 7. Passing the ads row 5 to OrderHistory.getItemId parses 5, rebuilds order history row 5, sees a difference and throws IllegalArgumentException with both URIs in the message. OrderHistory.buildItemUri(-1) throws with the text "Not a row id: -1".

The odd inputs fall out of the same route. A URI with no path makes parseId return -1, which the building helper refuses. A table URI without an id makes parseId fail on a segment that is not a number; that is a NumberFormatException, itself a kind of IllegalArgumentException, so callers need only one catch. A row URI that carries a query string, a trailing slash or leading zeros in the id is refused as well. That is strict, but a URI from buildItemUri never has any of these. Zero is allowed, since I only want to exclude numbers that signal failure.

Ads deserves a remark. The comment on its builder says that the number is _ID and not the ID column, because the two names are one character apart and both sound like what the method wants. The other tables carry no such warning. Search history differs only in that its table URI is called KEYWORD_URI, and ads in that its own is called ADS_URI; I leave both names alone, since other code may rely on them.

What remains to be checked is the provider. It probably matches on the PATH constants, and whether it also answers a path with an id behind it has to be confirmed before anyone queries through these URIs. Nothing that exists today changes either way: the MIME strings and the paths keep their values, and the only other requirement is the import of ContentUris, which belongs to the platform this class already depends on.

A test should pin down the round trip for all four tables, with a small id and with Long.MAX_VALUE. It should also assert that each table refuses a row URI of every other table, since a copied method body that names the wrong table URI is the likeliest slip here. Beyond that, I would cover -1 when building, and when reading a bare table URI, a foreign authority, an extra segment and a query string. These need a real Uri implementation, so they probably belong in instrumented tests.

@@ -7,6 +7,7 @@
  */
 package cn.pellera.android.app.util.db;
 
+import android.content.ContentUris;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -26,6 +27,29 @@
     public static final String PATH_GENERAL_CONTENT = "general_content";
     public static final String PATH_ORDER_HISTORY = "order_history";
     public static final String PATH_ADS = "ads";
+
+    /**
+     * Addresses a single row of a table by its _ID. A negative id, such as the -1 that
+     * SQLiteDatabase.insert returns on failure, is refused.
+     */
+    private static Uri appendRowId(Uri tableUri, long id) {
+        if (id < 0) {
+            throw new IllegalArgumentException("Not a row id: " + id);
+        }
+        return ContentUris.withAppendedId(tableUri, id);
+    }
+
+    /**
+     * Reads the _ID back out of a row URI. The URI is rebuilt from the id and compared, so a URI
+     * of another table, another authority or with further parts does not pass as a row here.
+     */
+    private static long parseRowId(Uri tableUri, Uri rowUri) {
+        long id = ContentUris.parseId(rowUri);
+        if (!appendRowId(tableUri, id).equals(rowUri)) {
+            throw new IllegalArgumentException("Not a row of " + tableUri + ": " + rowUri);
+        }
+        return id;
+    }
     
     /**
      * Search history
@@ -40,6 +64,20 @@
         public static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd.kdapp.keywords";
 
         public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd.kdapp.keywords";
+
+        /**
+         * URI of the search history row with this _ID, of type CONTENT_ITEM_TYPE.
+         */
+        public static Uri buildItemUri(long id) {
+            return appendRowId(KEYWORD_URI, id);
+        }
+
+        /**
+         * The _ID in a URI from buildItemUri; any other URI is refused.
+         */
+        public static long getItemId(Uri itemUri) {
+            return parseRowId(KEYWORD_URI, itemUri);
+        }
     }
     
     /**
@@ -51,6 +89,20 @@
         public static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd.kdapp.gclist";
 
         public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd.kdapp.gclist";
+
+        /**
+         * URI of the general content row with this _ID, of type CONTENT_ITEM_TYPE.
+         */
+        public static Uri buildItemUri(long id) {
+            return appendRowId(CONTENT_URI, id);
+        }
+
+        /**
+         * The _ID in a URI from buildItemUri; any other URI is refused.
+         */
+        public static long getItemId(Uri itemUri) {
+            return parseRowId(CONTENT_URI, itemUri);
+        }
     }
     
     /**
@@ -62,6 +114,20 @@
         public static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd.kdapp.orderhistory";
 
         public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd.kdapp.orderhistory";
+
+        /**
+         * URI of the order history row with this _ID, of type CONTENT_ITEM_TYPE.
+         */
+        public static Uri buildItemUri(long id) {
+            return appendRowId(CONTENT_URI, id);
+        }
+
+        /**
+         * The _ID in a URI from buildItemUri; any other URI is refused.
+         */
+        public static long getItemId(Uri itemUri) {
+            return parseRowId(CONTENT_URI, itemUri);
+        }
     }
     
 	/**
@@ -73,6 +139,20 @@
         public static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd.kdapp.ads";
 
         public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd.kdapp.ads";
+
+        /**
+         * URI of the ads row with this _ID (not the ID column), of type CONTENT_ITEM_TYPE.
+         */
+        public static Uri buildItemUri(long id) {
+            return appendRowId(ADS_URI, id);
+        }
+
+        /**
+         * The _ID in a URI from buildItemUri; any other URI is refused.
+         */
+        public static long getItemId(Uri itemUri) {
+            return parseRowId(ADS_URI, itemUri);
+        }
     }
     
     /**
